Once a push token registration has been sent, the app has no way to abandon it, for example when the user logs out while it is still waiting. Let callers cancel the pending registrations of one push channel through `cancelRegisterPushToken(PushChannel)`. The waiting listener should still hear a failure, other channels and requests must carry on, and a deliberate cancel should not be logged as an error.

Today registerPushToken builds its request, hands it to mOkHttpClient.newCall(request).enqueue and keeps nothing that could reach the call again. The Call object exists only inside OkHttp and as a parameter of the callback, so whoever asked for the registration can only wait for the listener. The one related operation, unRegisterPush, sends a request of its own to PUSH_UNREGISTER_TOKEN_URL. If a registration is still under way at that moment, the two requests can overtake each other.

I could store the latest Call in a field, but a single field is wrong as soon as two channels register at about the same time, and a collection needs locking plus removal in every outcome. OkHttp's dispatcher already tracks queued and running calls, so all I need is a way to recognise ours. Tagging the registration request with its pushChannel does that, and a tag is local to the client: the URL, Cookie header and form fields sent to the server are the same as before. I also leave unRegisterPush alone. Cancelling from inside it would change what existing listeners receive, whereas a separate method affects only those who call it.

Take two pending registrations, one for channel A and one for channel B. At present neither request has a tag and nothing can stop either of them. With the new method, cancelling A compares A with each call's tag: A's call matches and is cancelled, B's does not and continues. A's callback then gets an IOException, call.isCanceled() is true, "register canceled." goes to Logger.i, and listener.onFailure(e) runs. If B instead loses its connection without being cancelled, isCanceled() is false, so it still logs "register failed." through Logger.e and reports the failure just as it does now.

Order matters when looking through the dispatcher. A call moves from queued to running and never back, so I take the queued ones first; a call that is promoted in between is already in the first list. A cancelled call that is still queued reports its failure only when OkHttp gets round to executing it, so the listener may hear a little later. Cancelling also cannot take back a result that has already been handed over, nor a binding the server has already made, and the method's comment should say so and point to unRegisterPush. A cancel that lands while the reply body is being read probably ends in the listener's failure path too, which is worth checking.

KwaiPushInitConfig creates this class with the no-argument constructor, and that keeps working. A test should hold back the replies for two channels, cancel one, and check that its listener gets exactly one onFailure while the other still completes. It should also check that cancelling a channel with nothing pending does nothing, and that a report request in flight survives.

@@ -151,13 +151,19 @@
             .add("provider", String.valueOf(pushChannel.mType))
             .add("provider_token", pushToken)
             .build())
+        // Never sent; lets cancelRegisterPushToken find the registrations of one channel.
+        .tag(pushChannel)
         .build();
     // OkHttp runs this callback on a background thread, so the listener is called from there and
     // not from the main thread.
     mOkHttpClient.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(@NotNull Call call, @NotNull IOException e) {
-        Logger.e(TAG, "register failed.", e);
+        if (call.isCanceled()) {
+          Logger.i(TAG, "register canceled.");
+        } else {
+          Logger.e(TAG, "register failed.", e);
+        }
         listener.onFailure(e);
       }
 
@@ -182,6 +188,27 @@
     });
   }
 
+  /**
+   * Cancels the token registrations of the given channel that are still queued or in flight; their
+   * listeners receive onFailure. Other channels and other requests are left alone. A result that
+   * was already delivered stands, and the server may already have bound the token, so use
+   * unRegisterPush to undo a binding.
+   */
+  public void cancelRegisterPushToken(@Nonnull PushChannel pushChannel) {
+    // Calls only move from queued to running, so this order misses none that moves in between.
+    cancelRegisterCalls(mOkHttpClient.dispatcher().queuedCalls(), pushChannel);
+    cancelRegisterCalls(mOkHttpClient.dispatcher().runningCalls(), pushChannel);
+  }
+
+  private void cancelRegisterCalls(Iterable<Call> calls, PushChannel pushChannel) {
+    for (Call call : calls) {
+      // Only registration requests are tagged with a channel.
+      if (pushChannel.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+  }
+
   @Override
   public void unRegisterPush() {
     Request request = new Request.Builder()
